The list's load-more row asks for the next page from inside the adapter's bind callback. That callback runs while the RecyclerView is laying itself out. A load-more listener that answers right away, for example from a cache, changes the list and notifies the adapter in the middle of that pass, which RecyclerView rejects or lays out from a count that no longer holds. The page request should reach the listener only after the layout pass, still once per page. A loading row bound before any listener is set should not block later requests, and a request still waiting when the list is torn down should be dropped.

Today the LOADING branch of onBindViewHolder sets mLoading to true and, if a listener is present, calls mLoadMoreListener.onLoadMore() on the spot. onBindViewHolder is called by the RecyclerView while it computes a layout, or during prefetch, so the listener runs inside that pass. The existing comment even expects a listener that "loads synchronously and calls finishLoading". Such a listener appends to the list and then has to notify the adapter, because the class contract says setters never notify. A notify call at that moment throws the "cannot call this method while RecyclerView is computing a layout" error. If the listener only mutates the list and notifies later, the layout that is running sees a count that has changed under it.

Take 10 podcasts with the ad shown and more pages. getItemCount gives 12: the ad at 0, podcasts at 1 to 10, the loading row at 11. When row 11 is bound, the current code calls onLoadMore during that bind. A listener that appends ten cached podcasts and notifies the range makes the call fail, or the layout continues with 12 rows while the list now holds 20 podcasts. With the new lines, the bind only sets mLoading and posts the request. The layout finishes with 12 rows. The request then runs on the next message, and the listener's insert notification arrives at a legal time.

A second weakness sits in the same branch. mLoading is set to true before the null check on the listener. If the loading row is bound before setLoadMoreListener has been called, the flag latches with nobody asked. No finishLoading will ever come, so the row never asks again. I want the flag to mean "a request exists", so the branch now requires a listener before it sets anything.

To leave the layout pass I need something to post to. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that keep mRecyclerView. The request goes through RecyclerView.post with a single Runnable field. I considered posting to holder.itemView instead. A loading row can be recycled or detached before its queued runnable runs, so I rejected that. The RecyclerView itself is the stable owner, and its lifetime is exactly what the detach callback reports.

Deduplication needs a second flag. mLoading alone cannot guard the queue. Suppose a finishLoading from some other path clears mLoading while a request is still queued, and the row is bound again. The bind would queue a second request, and the listener would be asked for the same page twice. mLoadMorePending is true from the post until the runnable runs. requestLoadMore returns early while it is set, so at most one request is ever queued.

The runnable calls dispatchLoadMore. It first clears mLoadMorePending, then checks that the situation the bind saw still holds. mHasMore must still be true, the list must not be empty (an empty list shows no loading row, since getItemCount returns 0), and a listener must still be set. If any of these fails, the request is dropped and mLoading goes back to false, so a later appearance of the row can ask again. Otherwise mLoading is set to true again right before the call and the listener runs. Setting it again covers the case where finishLoading ran while the request waited. It also keeps the old promise that a synchronous listener calling finishLoading leaves the flag cleared.

Detaching is the other path that needs care. If the adapter leaves its RecyclerView while a request is queued, the listener would be called after the list is gone, probably after its fragment has dropped its views. onDetachedFromRecyclerView therefore removes the callback when mLoadMorePending is set and clears both flags. When the adapter is bound into a list again, the loading row asks afresh. It clears mRecyclerView only when the detaching view is the one it holds, so a second attachment does not lose its reference.

requestLoadMore falls back to calling dispatchLoadMore directly when mRecyclerView is null. Binding normally only happens while attached, so this is a safety net, not a path I expect.

finishLoading itself stays as it is: it sets mHasMore and clears mLoading, and it does not cancel a queued request. Such a request was never delivered, so the finishLoading call cannot be answering it. Delivering it later is what the old code would have done at bind time. Its comment gains a sentence saying so. The class javadoc and the mLoading comment also change: they now say the request is delivered after the layout pass, and that the flag is cleared when a request is dropped.

Callers notice two changes. onLoadMore now arrives one message after the bind instead of during it. A loading row bound with no listener no longer blocks later requests. PodcastsFragment implements LoadMoreListener and calls setHasMore and setLoadMoreListener right after constructing the adapter. Its onLoadMore probably starts an asynchronous fetch, so the short delay changes nothing visible for it. Nothing else is touched. The view types, positions, getItem, getItemCount, click handling, dragging, notifyAdChanged and the rule that setters do not notify all stay the same.

Tests should pin down several things. Binding the loading row must not call the listener before the posted runnable runs. Two binds before it runs must give one call. A listener that synchronously appends, calls finishLoading and notifies must not throw. finishLoading(false) arriving before the runnable runs must mean no call, and the next bind with more pages must ask again. Binding without a listener and then setting one must let the next bind ask. Detaching with a request queued must mean no call, and a fresh attach and bind must ask once.

One edge remains. The row may still be bound while mLoadMorePending is true and mLoading was cleared by an unrelated finishLoading. The bind then sets mLoading, and requestLoadMore returns early. The queued runnable still delivers exactly one request and sets mLoading itself, so the state comes out consistent.

@@ -29,7 +29,8 @@
  * Rows of a podcast list: the podcasts of the given list (kept as the same list object), a native
  * ad row on top (or its placeholder while no ad is loaded) when ads are shown, and a loading row at
  * the bottom while more pages exist. Binding the loading row asks the LoadMoreListener for the next
- * page, once until finishLoading.
+ * page, once until finishLoading. The request is posted to the RecyclerView and delivered after
+ * the layout pass that bound the row, so the listener may change the data and notify right away.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder>
         implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -62,9 +63,25 @@
     private boolean mHasMore = false;
     /**
      * True from the moment the loading row is bound until finishLoading, so repeated binds of that
-     * row do not ask for the same page twice.
+     * row do not ask for the same page twice. Cleared again when the request is dropped before it
+     * reaches the listener.
      */
     private boolean mLoading = false;
+    /**
+     * True while a page request is posted to the RecyclerView and has not reached the listener.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to post page requests out of the layout
+     * pass. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadMore();
+        }
+    };
     private ItemClickListener mItemClickListener;
     private LoadMoreListener mLoadMoreListener;
     private ItemMoveListener mItemMoveListener;
@@ -85,6 +102,7 @@
 
     /**
      * Ends the page load in progress; the loading row asks for the next page again when shown.
+     * A request that is still waiting to reach the listener is not cancelled.
      */
     public void finishLoading(boolean hasMore) {
         mHasMore = hasMore;
@@ -163,6 +181,27 @@
             return LOADING;
         }
         return PODCAST_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting in the queue would reach the listener after the list is gone.
+        // It is dropped, and the loading row asks again when it is bound in a new list.
+        if (mLoadMorePending) {
+            recyclerView.removeCallbacks(mLoadMoreRunnable);
+            mLoadMorePending = false;
+            mLoading = false;
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -190,14 +229,46 @@
         } else if (viewType == NATIVE_AD) {
             NativeAdView adView = holder.itemView.findViewById(R.id.admob_unified_content);
             AdMobAdapter.populateViewWithAd(adView, mNativeAd);
-        } else if (viewType == LOADING && !mLoading) {
-            // The flag is set before the listener is called. A listener that loads synchronously
-            // and calls finishLoading therefore clears it again.
+        } else if (viewType == LOADING && !mLoading && mLoadMoreListener != null) {
+            // The listener is not called here: binding happens while the RecyclerView computes its
+            // layout, and a listener that changes the data or notifies the adapter at this point
+            // would break that layout. The flag is set now, so binds of the row before the request
+            // runs do not post it again.
             mLoading = true;
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onLoadMore();
-            }
-        }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Posts the page request to the attached RecyclerView, at most one at a time.
+     */
+    private void requestLoadMore() {
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mLoadMoreRunnable);
+        } else {
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Delivers a posted page request, unless the loading row has gone or no listener is left in
+     * the meantime.
+     */
+    private void dispatchLoadMore() {
+        mLoadMorePending = false;
+        if (!mHasMore || getDataCount() == 0 || mLoadMoreListener == null) {
+            mLoading = false;
+            return;
+        }
+        // The flag is set again before the listener is called, in case finishLoading ran while the
+        // request was waiting. A listener that loads synchronously and calls finishLoading
+        // therefore clears it again.
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
